Deleting a client or a card gives the caller no way to know whether it worked. Both wrappers return nothing. A connection failure only produces a log line, and a refused delete (any non-2xx reply) is dropped without a trace. The card and client services use these deletes to undo half-finished issuance, so a failed rollback goes unnoticed and leaves orphaned records behind. The delete operations should tell the caller whether the server actually confirmed the removal. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Both delete wrappers follow the same pattern today. `deleteClient` builds the call with the arguments swapped (`id` first, then `clusterId`), executes it, and catches only `IOException`, which it logs as "deleteClient throw exception=={}". `deleteCard` does the same with "Error while delete card with id {}. Exception:{}". Neither looks at the `Response` returned by `execute()`. Both are declared `void`. The javadoc on `deleteClient` already admits that a non-2xx reply is not reported to the caller, and `deleteCard` has no javadoc at all.

This matters because of how the program uses these deletes. In the card service, `deleteClient(clusterId, idClient)` and `deleteCard(res.get(ID_CARD).toString(), clusterId)` are called to clean up after a partly failed operation. The client and issuance services also call `deleteClient` the same way. Each of these is a bare statement. Today a caller that wanted to react to a failed rollback could not, because there is nothing to inspect. A 404 or 500 from the delete endpoint is invisible even in the logs, since only the exception branch writes anything.

The missing piece is small and belongs to this class's job: turning Retrofit calls into plain values. `getCardsOrThrow` already shows that the class checks `response.isSuccessful()` when the outcome matters, so reading the status of a delete fits in naturally. I want both delete wrappers to return a `boolean`: true only when the server answered with a 2xx, false for a non-2xx reply or an `IOException`.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. Java lets a method call whose result is ignored stand as an expression statement, so `restImpl.deleteClient(clusterId, clientId);` and `restImpl.deleteCard(...)` compile unchanged. Their runtime behaviour is also unchanged apart from a new warning for a non-2xx reply: the same call is executed with the same argument order, and the same `IOException` log line is written. Callers that want the outcome can start reading the result later. None of them is forced to.

I considered throwing an exception on failure, in the style of `getCardsOrThrow`. That would break the rollback paths, which currently run a delete and carry on. A thrown `IssuanceCardRequestException` inside a cleanup step could mask whatever error triggered the cleanup. A boolean leaves the decision with the caller and keeps today's "never throws" contract of these two methods.

I also considered routing the deletes through `getBodyOrDefault`, with `Void` as the body type. That helper only distinguishes "IOException" from "anything else", and for a `Call<Void>` the body is null either way. It cannot express success versus rejection. So it is the wrong tool here, and I leave it alone. Its semantics are relied on by most of the other wrappers.

To avoid duplicating the status check, I add one private helper that takes the executed `Response<Void>`, an operation name and the id. It returns true when `isSuccessful()` holds. Otherwise it writes a warning with the operation, the id and `response.code()`, then returns false. Logging the rejection is not the goal in itself. It is there so that a false result has a matching line in the log that says which record and which status. Without it, the non-2xx case would be the only failure path that leaves no trace.

In each delete method, the `try` block becomes `return isDeleteConfirmed(response.execute(), ...)`. The `catch` keeps its existing `log.error` call verbatim and then returns false. I keep the local variable name `response` for the `Call`, as the surrounding code does, to stay in the file's style, even though it holds a call rather than a response.

Example one: a card delete where the server replies 204. Today `execute()` returns normally, nothing is logged, and the method returns nothing. Afterwards `isSuccessful()` is true for 204, no warning is written, and `deleteCard` returns true. Example two: `deleteClient("c1", "42")` where the server replies 404. Today the reply is discarded silently. Afterwards the helper sees `isSuccessful()` false, logs a warning with operation "deleteClient", id "42" and status 404, and the method returns false. Example three: the connection drops. Both before and afterwards the same `log.error` line appears, and afterwards the method also returns false.

The id passed to the helper for `deleteClient` is its second parameter, `id`, not `clusterId`. The argument order to the API stays `deleteClient(id, clusterId)` exactly as now. The `deleteClient` javadoc must be rewritten because its claim that a non-2xx reply is not reported becomes false. I keep its note about the swapped argument order, which is still true. `deleteCard` gets a short javadoc that states the same contract. The class header comment lists how each family of methods treats failures, so it needs a sentence saying that the two delete wrappers report confirmation. Otherwise the header would imply that all wrappers go through the default-value or throw paths only.

One edge case is a 3xx reply. Retrofit's `isSuccessful()` covers only 200–299, so a redirect that was not followed counts as unconfirmed and returns false. That is the conservative answer for a delete. Another edge case is a 2xx with an unexpected body. For `Call<Void>` the body is ignored entirely, so only the status matters. No new imports are needed, because `Response` and `Call` are already imported for `getCardsOrThrow`.

Nothing else in the class changes. `getBodyOrDefault`, `existsByNumber`, `getVerificationCodeViaSMS` and `getCardsOrThrow` keep their current semantics and messages. The other modules probably need no change for this to compile. I would still check whether any caller invokes these methods through a method reference typed as a `Consumer` or `BiConsumer`. A value-returning method still fits those interfaces, so even that case should be fine.

A test should use a mocked `IssuanceRestApi` whose delete calls return a stub `Call<Void>`. It should pin down four things: a 204 response makes both methods return true; a 404 or 500 response makes them return false; an `IOException` from `execute()` makes them return false without propagating; and `deleteClient(clusterId, id)` still invokes the API as `deleteClient(id, clusterId)`. That last check keeps the documented argument swap from being "fixed" by accident.

@@ -2,7 +2,9 @@
  * Runs the Retrofit calls declared in IssuanceRestApi synchronously and hands back their bodies,
  * so the services work with plain values instead of Call objects. Most methods go through
  * getBodyOrDefault, which turns an IOException into a log line and a default value.
- * getCardsOrThrow instead turns any failure into an IssuanceCardRequestException. Several wrappers
+ * getCardsOrThrow instead turns any failure into an IssuanceCardRequestException. deleteClient and
+ * deleteCard never throw; they return whether the server confirmed the removal with a 2xx reply,
+ * and give false for both a non-2xx reply and an IOException. Several wrappers
  * take their arguments in a different order than the interface method they call, so callers must
  * follow the wrapper's own signature.
  */
@@ -45,16 +47,19 @@
     }
 
     /**
-     * Takes clusterId first but passes id first to the API. Only an IOException is logged, and a
-     * non-2xx reply is not reported to the caller.
+     * Takes clusterId first but passes id first to the API. Returns true only when the server
+     * answers with a 2xx reply. A non-2xx reply is logged as a warning with its status code and
+     * gives false; an IOException is logged as before and also gives false. Callers that ignore
+     * the result keep the old fire-and-forget behaviour.
      */
-    public void deleteClient(String clusterId, String id) {
+    public boolean deleteClient(String clusterId, String id) {
         Call<Void> response = issuanceRestApi.deleteClient(id, clusterId);
 
         try {
-            response.execute();
+            return isDeleteConfirmed(response.execute(), "deleteClient", id);
         } catch (IOException exception) {
             log.error("deleteClient throw exception=={}", exception.getMessage());
+            return false;
         }
     }
 
@@ -109,13 +114,19 @@
         return getBodyOrDefault(issuanceRestApi.createCard(clusterId, card), new ModelMap(), "createCard throw exception={}");
     }
 
-    public void deleteCard(String id, String clusterId) {
+    /**
+     * Returns true only when the server answers with a 2xx reply. A non-2xx reply is logged as a
+     * warning with its status code and gives false; an IOException is logged as before and also
+     * gives false. Callers that ignore the result keep the old fire-and-forget behaviour.
+     */
+    public boolean deleteCard(String id, String clusterId) {
         Call<Void> response = issuanceRestApi.deleteCard(id, clusterId);
 
         try {
-            response.execute();
+            return isDeleteConfirmed(response.execute(), "deleteCard", id);
         } catch (IOException exception) {
             log.error("Error while delete card with id {}. Exception:{}", id, exception.getMessage());
+            return false;
         }
     }
 
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Tells whether an executed delete call was confirmed by the server. Only a 2xx status counts
+     * as confirmed; anything else is logged with the operation, the id and the status code so that
+     * a false result can be traced back to the rejected record.
+     */
+    private boolean isDeleteConfirmed(Response<Void> response, String operation, String id) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        log.warn("{} for id {} was rejected with status {}", operation, id, response.code());
+        return false;
+    }
+
+    /**
      * The default is used only when execute throws an IOException. For a non-2xx reply Retrofit's
      * body() is null, and that null is returned. The message needs one {} placeholder, which is
      * filled with the exception text.
